Deleting an account from the community accounts list can leave the wrong background on a row. Remove the last account and the row that is now at the bottom keeps its middle-row look. Remove one of two accounts and the survivor keeps the look of a row with neighbours. Removal also asks the list to refresh more rows than still exist. After any removal, every row whose top, middle, bottom or single-row styling changes should be redrawn, and only rows that still exist should be refreshed, so the grouped card look stays intact.

Today `removeAt` takes the entry out of the backing list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, elementList.size())`. Only rows at `position` or later are rebound. Its comment says the holder picks its background from its position and that a row that becomes last gets the bottom style. That is only true when a later row moves into the last slot.

From the adapter's usage I know `AccountRowViewHolder` styles a row from two things: its position and `adapter.getItemCount()`. Position 0 with more than one item is the top. Position `getItemCount() - 1` with more than one item is the bottom. A count of exactly one is handled separately, and the remaining rows are probably middle rows. So a row's look can change without its position changing. The row just before the removed one can become the new last row. With two entries, the survivor becomes the only row. Neither case is rebound today, because the range starts at the removed position.

Take three accounts and remove index 2. The list now holds two. The present call is `notifyItemRangeChanged(2, 2)`, which names positions 2 and 3, and neither exists any more. Row 1 is now last but is never rebound, so it keeps whatever background it had, probably the middle one. Or take two accounts and remove index 1. The call is `notifyItemRangeChanged(1, 1)`, again naming a row that is gone. Row 0 keeps its top styling even though the count is now 1.

The second argument is also wrong in general. `notifyItemRangeChanged` takes a start and a count. Passing the full new size from a non-zero start always runs past the end of the data. With five accounts and index 1 removed, it names rows 1 through 4 when only 0 through 3 remain. RecyclerView tends to tolerate this, but it is wrong, and it hides the fact that the range was never thought through.

My fix is to start the range one row earlier, at `Math.max(position - 1, 0)`, and make the count the number of rows from there to the new end. Rows before that start cannot change. Their positions are the same. The only count-dependent condition that could affect them is the single-row case, which only arises when two entries drop to one, and then the start is 0 anyway. Rows from the removed position on still need rebinding because their positions shifted. I keep `notifyItemRemoved` so the removal animation still plays.

I considered calling `notifyDataSetChanged` in `removeAt`, as `updateList` does. It would be correct but would drop the removal animation and rebind every row for a change that affects at most a tail of rows. Rebinding only the row before plus the shifted tail is the smallest correct set. I put the start computation in a small private method at the end of the class so its rule is documented where it is defined.

Edge cases. Removing the only account leaves an empty list. The count works out to 0 - 0 = 0, so I skip the range notification entirely instead of sending an empty one. Removing index 0 starts at 0 and rebinds the whole remaining list, as before, with a correct count. Removing a middle entry from three leaves two: the start is the row before, which is 0, so both rows are rebound and the new row 1 picks up the bottom style.

Under the new lines, the three-account case above gives a start of 1 and a count of 2 - 1 = 1, so row 1 is rebound as the bottom row. The two-account case gives a start of 0 and a count of 1, so the survivor is rebound in its single-row form. A test should cover three cases against an observed adapter: removing the tail of three reports a change on row 1 only; removing one of two reports row 0 only; removing the last remaining entry reports no range change. I also update the header comment and the `removeAt` documentation so they say the neighbouring row is restyled. Their current wording claims more than the code does.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists community accounts, inflating one account row per entry and
  * handing binding to AccountRowViewHolder, which reads this adapter's item count to style the
  * first, middle and last rows. The list is held by reference, so removeAt edits the caller's list
- * in place, while updateList swaps in a new list and redraws everything.
+ * in place and rebinds the row before the removed one along with the shifted rows after it, while
+ * updateList swaps in a new list and redraws everything.
  */
 package clash.charles.hgh.commentsactivities.adapters;
 
@@ -52,18 +53,33 @@
     }
 
     /**
-     * Removes the entry and then rebinds the rows from that position on, so the rows after it pick
-     * up their new positions; the holder uses position to choose top, middle or bottom
-     * backgrounds, so a row that becomes last gets the bottom style.
+     * Removes the entry and then rebinds every row whose background can change because of it.
+     * The holder chooses top, middle or bottom backgrounds from its position and the item count,
+     * so the row just before the removed one is rebound too: it becomes the last row when the
+     * tail entry goes, and the only row when one of two entries goes. The rows from the removed
+     * position on are rebound so they pick up their new positions. Only rows that still exist
+     * are named in the change notification.
      */
     public void removeAt(int position) {
         elementList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, elementList.size());
+        int firstAffected = firstAffectedRow(position);
+        int affectedCount = elementList.size() - firstAffected;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(firstAffected, affectedCount);
+        }
     }
 
     public void updateList(List<CommunityAccount> newList) {
         this.elementList = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first row whose background may differ once the entry at removedPosition is
+     * gone: the row before it, or the new first row when the head entry was removed.
+     */
+    private int firstAffectedRow(int removedPosition) {
+        return Math.max(removedPosition - 1, 0);
+    }
 }
